The feed handling in the news list's post-execute step is harder to read than it needs to be. The parse loop uses a negated break and then asks the parser again for the event type it already returned. It also repeats start-tag checks that can never fail. The native-ad spacing reparses the stored frequency string for every item and ORs in a case the modulo already covers, and the empty-state check tests a list that cannot be null. I want this logic simplified, with exactly the same rows, ad positions, empty state and failure behaviour as today.

I am working on onPostExecute in Fitness_News_List. The loop that walks the RSS feed is written as while (true) with a break guarded by a negated comparison against END_DOCUMENT. The event type is then fetched a second time with getEventType, although parser.next() has just returned it. Four separate if/continue blocks follow. One skips events with no name, one skips end tags, and two check START_TAG together with a tag name. None of this is wrong, but it reads as if some non-start, non-end event with a name could reach the later checks.

By the time the image and item checks run, name is known to be non-null and the event is known not to be an end tag. With plain next(), which is what the loop uses, the parser reports start tags, end tags, text and end of document. Text has no name, so everything that gets past the first two checks is probably a start tag. That makes the eventType == XmlPullParser.START_TAG half of the image and item conditions dead weight.

My plan for the loop is to capture the result of parser.next() in the while condition and drop the getEventType call. I will fold the null-name, end-tag and image skips into a single condition and test the item name directly. The item branch still only sets isItem and continues. The skip conditions are ordered so that name.equalsIgnoreCase("image") is evaluated only after the null check has short-circuited, so there is no new null risk. The comment above the loop already describes this behaviour, so it stays as it is. I will add a short comment at the merged check saying that only start tags get past it.

The second weakness is in the ad interleaving. For every item the code calls Integer.parseInt(AppAdmob.nativeAdFrequency) and then tests i % frequency == 0 || i == 0. The i == 0 half is redundant because 0 modulo any non-zero number is 0. If the frequency is 0, i % 0 throws before the OR is ever evaluated, so the extra clause never changes the result. I will parse the frequency once, inside the existing items.size() > 0 guard and only when ads are enabled. When ads are removed, a ternary leaves it at 0. The insertion test then becomes !ConstantData.adRemoveFlag && i % adFrequency == 0. Short-circuiting means the 0 placeholder is never used as a divisor when ads are off.

I considered dropping the items.size() > 0 wrapper, since the for loop already does nothing for an empty list. But hoisting the parse outside it would make a non-numeric frequency throw even when the feed has no items. Today that case binds an empty adapter and shows txtNoData, so the wrapper stays and the parse goes inside it.

Failure behaviour has to match. The onCreate comment says a non-numeric value or "0" sends the exception to the outer catch and no adapter is attached. With a non-numeric value, the old code logs item 0's fields and then throws at the parse before adding anything. The new code throws before the loop. In both cases rssFeed_list is still empty when the outer catch logs the exception, and no adapter is attached. The only difference is that the debug logs for the first item no longer appear in that failure case. With "0", the old code throws ArithmeticException at i = 0 before adding anything. The new code parses 0 and then throws the same exception at i = 0 in the modulo, so the outcome is identical. A negative value such as "-5" gives i % -5 == 0 at 0, 5 and 10 exactly as before.

Here is a concrete case. With frequency "5", ads enabled and 12 parsed items, the old code adds null before items 0, 5 and 10, giving 15 entries. The new code computes adFrequency = 5, and i % 5 == 0 holds at 0, 5 and 10, so it produces the same 15 entries in the same order. With ads removed and 3 items, both versions add just the 3 items, and the new code never touches the frequency string. I am merging the worked example comment into the insertion comment so it still sits next to the condition it explains.

The third spot is the empty-state check, rssFeed_list != null && rssFeed_list.size() > 0. rssFeed_list is reassigned to a new ArrayList at the top of the same try block, so it cannot be null there. I will reduce the check to !rssFeed_list.isEmpty(), which behaves the same.

For the parser loop, a feed whose channel has title and link, an image block with url, and one item with title, link, description and pubDate should work like this. The item start sets isItem. The url child of image still updates imageURL, and the item yields one RssFeedModel, exactly as now. The end tags and the whitespace text between elements are skipped by the merged condition just as they were by the separate checks.

A test should pin down a few things: the 12-item, frequency-5 layout of 15 entries with nulls at positions 0, 6 and 12; no nulls when adRemoveFlag is set, even with a garbage frequency string; a non-numeric or "0" frequency with items present leaving no adapter attached; and an empty feed with a garbage frequency still showing txtNoData. For the parser, it should check that a feed with image and item blocks still produces the same records and the same logged imageURL.

@@ -221,29 +221,17 @@
                         // and the <image> start tag, though the children of <image> are still
                         // read. An <item> start only sets isItem. Every other start tag has its
                         // text read and stored according to its name.
-                        while (true) {
-                            if (!(parser.next() != XmlPullParser.END_DOCUMENT)) {
-                                break;
-                            }
-
-                            int eventType = parser.getEventType();
-
+                        int eventType;
+                        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                             String name = parser.getName();
 
-                            if (name == null) {
+                            // Nameless events such as text, all end tags and the <image> start tag
+                            // are skipped, so only start tags get past this check.
+                            if (name == null || eventType == XmlPullParser.END_TAG || name.equalsIgnoreCase("image")) {
                                 continue;
                             }
 
-                            // End tags are skipped entirely
-                            if (eventType == XmlPullParser.END_TAG) {
-                                continue;
-                            }
-
-                            if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("image")) {
-                                continue;
-                            }
-
-                            if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("item")) {
+                            if (name.equalsIgnoreCase("item")) {
                                 isItem = true;
                                 continue;
                             }
@@ -322,6 +310,8 @@
 
                     AppLog.e("RssFeedModel items" + items.size());
                     if (items.size() > 0) {
+                        // Parsed once per run, and only when ad rows are inserted.
+                        int adFrequency = ConstantData.adRemoveFlag ? 0 : Integer.parseInt(AppAdmob.nativeAdFrequency);
                         for (int i = 0; i < items.size(); i++) {
                             RssFeedModel rssFeedModel = items.get(i);
                             AppLog.e("i " + i);
@@ -331,14 +321,11 @@
                             AppLog.e("description " + rssFeedModel.description);
                             AppLog.e("img_url " + rssFeedModel.img_url);
 
-                            // A null entry marks a native ad row
-                            if (!ConstantData.adRemoveFlag) {
-                                // Example with frequency 5 and 12 items: a null goes before items
-                                // 0, 5 and 10. The result is null, i0–i4, null, i5–i9, null, i10,
-                                // i11, which is 15 entries.
-                                if (i % Integer.parseInt(AppAdmob.nativeAdFrequency) == 0 || i == 0) {
-                                    rssFeed_list.add(null);
-                                }
+                            // A null entry marks a native ad row. Example with frequency 5 and 12
+                            // items: a null goes before items 0, 5 and 10. The result is null,
+                            // i0–i4, null, i5–i9, null, i10, i11, which is 15 entries.
+                            if (!ConstantData.adRemoveFlag && i % adFrequency == 0) {
+                                rssFeed_list.add(null);
                             }
 
                             rssFeed_list.add(rssFeedModel);
@@ -355,7 +342,7 @@
 
                 // With ads enabled, one parsed item already yields two entries, so the empty state
                 // appears only when nothing was parsed.
-                if (rssFeed_list != null && rssFeed_list.size() > 0) {
+                if (!rssFeed_list.isEmpty()) {
                     txtNoData.setVisibility(View.GONE);
                 } else {
                     txtNoData.setVisibility(View.VISIBLE);
